The navigation helpers in the base activity can only start another screen without waiting for an answer. When a screen needs a result back, such as a picked item or a confirmation, subclasses have to build the intent by hand and lose the shared extras handling. Add a result-returning variant of page navigation that attaches optional extras the same way the existing helper does.

Today `navi2Page(Class<?>, Bundle, boolean)` builds an `Intent` for the target and attaches the bundle only when it is non-null. It then calls `startActivity` and, if asked, finishes the current activity. The one-argument overload routes through it with `null` and `false`. Every navigation therefore ends in a plain `startActivity`, so the started screen has no way to hand a value back through `onActivityResult`. Subclasses such as the product and attention screens already lean on this base class for toasts and layout setup. A screen that needs an answer has to write its own intent code, and the null-check on extras then drifts apart from the helper.

I want one private builder that does exactly what the current method does before `startActivity`: create `new Intent(this,target)` and call `putExtras` only when `data != null`. `navi2Page` keeps its behaviour and simply calls the builder. A new pair, `navi2PageForResult(target, requestCode)` and `navi2PageForResult(target, data, requestCode)`, passes the same intent to `startActivityForResult`. Putting a flag on the existing three-argument method would break its signature or make the boolean meanings confusing. Copying the intent-building lines into a second method would repeat the extras rule, and that rule is the part most likely to change.

The result variant deliberately has no `isFinishSelf`. Finishing right after `startActivityForResult` would leave no activity to receive the result, so offering that combination would only invite a bug. I record this in the method's doc comment. A negative request code falls under the platform rule: `startActivityForResult` with a code below zero behaves like a plain start and delivers no result. I leave that rule alone instead of validating it here. The file's header comment lists what the helpers offer, so it should now mention the result-returning form. The `navi2Page` doc comment stays true, because the extras rule moves unchanged into the builder.

Example: with `navi2PageForResult(ProductActivity.class, 3)`, the builder gets `data == null` and returns an intent with no extras, and `startActivityForResult(intent, 3)` runs. When the product screen later calls `setResult` and finishes, this activity's `onActivityResult` fires with request code 3. Before this helper existed, the closest call was `navi2Page(ProductActivity.class)`, which ends in `startActivity`, so `onActivityResult` never fires for it. Passing a bundle holding one key gives the same extras on both paths, because both use the same builder.

A test should pin three things. `navi2Page` with and without a bundle produces the same started intent as before, and finishes only when `isFinishSelf` is true. `navi2PageForResult` starts the target with the given request code and carries the bundle's extras. The current activity is not finished after a result-returning start. Existing callers of `navi2Page` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. onBaseCreate sets the tablet flag, removes the title bar,
  * inflates the subclass layout from getLayoutId and binds its annotated views, then turns on push
- * and update services. Subclasses get helpers to start another activity with optional extras, to
- * show short or medium toasts, and to show one lazily built login prompt.
+ * and update services. Subclasses get helpers to start another activity with optional extras,
+ * either plainly or waiting for its result, to show short or medium toasts, and to show one lazily
+ * built login prompt.
  */
 package com.km.android.hgt.view.base;
 
@@ -54,13 +55,29 @@
      * finishes right after starting the target, so back does not return to it.
      */
     protected void navi2Page(Class<?> target, Bundle data, boolean isFinishSelf){
+        startActivity(buildNaviIntent(target, data));
+        if (isFinishSelf){
+            finish();
+        }
+    }
+
+    protected void navi2PageForResult(Class<?> target, int requestCode){
+        navi2PageForResult(target, null, requestCode);
+    }
+
+    /**
+     * Starts target so that its answer comes back through onActivityResult with requestCode.
+     * There is no isFinishSelf here: finishing now would leave no activity to receive the result.
+     */
+    protected void navi2PageForResult(Class<?> target, Bundle data, int requestCode){
+        startActivityForResult(buildNaviIntent(target, data), requestCode);
+    }
+
+    private Intent buildNaviIntent(Class<?> target, Bundle data){
         Intent i = new Intent(this,target);
         if(data != null)
             i.putExtras(data);
-        startActivity(i);
-        if (isFinishSelf){
-            finish();
-        }
+        return i;
     }
 
     protected void showMessage(int message){
